The maximum travel distance picker only offers fixed steps from 5 to 50. A business whose saved distance is another value, such as 12 or 60, finds no entry for it, and after picking something else cannot choose it again. The picker should also offer the saved distance, in its numeric place, so the business's own setting stays available. Without a positive saved distance the choices stay as they are.

The distance picker builds its entries in a loop from MIN_DISTANCE to MAX_DISTANCE in DISTANCE_STEP increments, which the comment on the constants spells out as 5, 10, up to 50, ten choices. The screen passes the current distance to onPickerRequested as the selected value, but nothing ensures that this value is among the items. The text next to the picker is just distance plus the translated unit, so it can show a number that the picker does not know. Such a number probably comes from a value set elsewhere or from an earlier set of steps; the settings object itself puts no visible tie on the steps.

With a saved distance of 12, the present loop gives 5, 10, 15 and so on to 50, while the selected value handed over is 12, which matches no item. How the picker view treats an unmatched selection still has to be checked, but in any case there is no entry for 12. If the user picks 20 and then thinks better of it, 12 is out of reach in this picker. With the new choices the list reads 5, 10, 12, 15 up to 50, eleven entries, and 12 matches the selection. A saved 60 lands after 50 as the last entry.

I take the extra entry from traveling.getDistance() and not from the distance field. The field changes as soon as a pick comes back, so a list built from it would lose 12 the moment 20 is chosen, which is half of the problem. The saved value gives the same list each time the picker opens on the same settings. Widening the range or using a step of 1 would be the other obvious route, but it makes the list long for everyone and still misses values beyond the maximum. Rounding the saved value to a step would silently change a business setting, so I rule that out.

The edge cases are few. A null saved distance counts as 0, and 0 or less is not added, because a zero distance is no sensible thing to offer; those businesses keep the ten steps. A saved value already on a step, such as 25, must not appear twice, hence the contains check. The insertion walks past every smaller choice, so the order stays ascending below, within and above the range. Each item still carries an Integer and the same label format, so whatever reads the picked value should need no change.

The comment that promises exactly ten choices becomes untrue and has to mention the saved distance. A test should pin down the list for saved values of null, 0, 25, 12, 3 and 60: the plain ten steps for the first three, and eleven ascending entries for the others, with 3 first and 60 last. It should also check that 12 is still offered after 20 has been picked but not saved.

@@ -106,7 +106,8 @@
 
     /**
      * The distance picker lists MIN_DISTANCE to MAX_DISTANCE inclusive in DISTANCE_STEP steps: 5,
-     * 10, ..., 50, which gives ten choices.
+     * 10, ..., 50, which gives ten choices. A stored distance that is not one of these steps is
+     * offered as well, see getDistanceChoices.
      */
     private final int MIN_DISTANCE = 5;
 
@@ -269,8 +270,8 @@
 
                 // Builds entries such as "5 " plus the unit, carrying the Integer 5, which comes
                 // back through onActivityResult as the new distance.
-                for(int i = MIN_DISTANCE; i <= MAX_DISTANCE; i += DISTANCE_STEP) {
-                    items.add(new ValuePickerView.ValuePickerData(i + " " + TextUtils.translateEnum(getContextActivity(), traveling.getDistanceUnit()), i));
+                for(Integer choice: getDistanceChoices()) {
+                    items.add(new ValuePickerView.ValuePickerData(choice + " " + TextUtils.translateEnum(getContextActivity(), traveling.getDistanceUnit()), choice));
                 }
 
                 onPickerRequested(REQUEST_CODE_DISTANCE, getContextString(R.string.company_info_business_maximum_travel_distance), items, distance, null);
@@ -354,6 +355,31 @@
         binding.distance.setText(distance + " " + TextUtils.translateEnum(getContextActivity(), traveling.getDistanceUnit()));
     }
 
+    /**
+     * Distances offered by the picker, in ascending order: the regular steps plus the stored
+     * distance when it is positive and falls between or outside them. The stored value is used
+     * rather than the current one, so it can still be chosen again after another pick.
+     */
+    private ArrayList<Integer> getDistanceChoices() {
+        ArrayList<Integer> choices = new ArrayList<>();
+
+        for(int i = MIN_DISTANCE; i <= MAX_DISTANCE; i += DISTANCE_STEP) {
+            choices.add(i);
+        }
+
+        int storedDistance = traveling.getDistance() != null ? traveling.getDistance() : 0;
+
+        if(storedDistance > 0 && !choices.contains(storedDistance)) {
+            int position = 0;
+            while(position < choices.size() && choices.get(position) < storedDistance) {
+                position++;
+            }
+            choices.add(position, storedDistance);
+        }
+
+        return choices;
+    }
+
     private boolean validate() {
         // Example: STARTS_AT with an empty field or 0 shows the no_empty error and returns false,
         // while FREE with 0 passes.
